When a basketball match's plan tab stays empty or stops paging, the log rarely says why: a missing match id is silent, an empty expert result is silent, and list failures omit the page. Make these cases diagnosable without changing loading behaviour.

The recommended list can fail to load in three ways, and the log treats them unevenly. A response with another code than 200 logs only that code, and an exception logs only its message, with the stack trace sent separately through printStackTrace. A null matchId merely resets isLoading and leaves no trace. On the expert side, a null or empty result keeps the old rows and writes nothing, so it cannot be told apart from a request that never finished.

The page number matters most for paging problems, but both failure branches step page back before they log. Simply appending page to the existing messages would therefore report the wrong number for any page above 1. I log first and step back afterwards, which needs no extra variable. In the non-200 branch matchId and seasonId are in scope, so they go into the message too. In the catch block they are not, because they are declared inside the try, and I do not want to restructure the method for a log line. For the null matchId I also record whether xjSubViewModel is null, since a failed cast and a match without an id are different faults.

Take page 3 with code 500, matchId 12 and no season. Today the log reads "getListData failed code: 500" and page becomes 2. With the change it reads "getListData failed code: 500, page: 3, matchId: 12, seasonId: null", and page still becomes 2. For an expert request with competitionId 12 that returns an empty list, today nothing is logged; afterwards a debug line ends in "size: 0", or "size: null" when the result is null.

Passing the exception to Log.e replaces printStackTrace and keeps the message and trace in one entry. Android leaves out the trace when the cause is an UnknownHostException, but the message and page remain, which is enough for an offline device. A test should pin down that a failure on page 3 logs 3 and leaves page at 2, that a failure on page 1 leaves page at 1, and that loadOver is true after both. The expert line is at debug level because an empty result is probably legitimate for some competitions.

@@ -65,6 +65,9 @@
                 val expertList =
                     MyNetworkV2.getExplainCompeteExpertList(competitionId, "basketball")
 
+                // size is null when the request gave no result, and 0 when it gave an empty one
+                Log.d("ModelFragmentMatchDetailPlanBasketball", "getExpertList competitionId: $competitionId, size: ${expertList?.size}")
+
                 // 数据回调、更新UI
                 if (expertList?.isNotEmpty() == true) {
                     // The observable list is changed and the adapter notified on the main thread.
@@ -129,24 +132,26 @@
                     loadOver.set(page * pageSize >= responsePage.total)
                 } else {
                     // 3. 请求数据返回不正常时
+                    // Log first, while page still holds the page that failed. The step-back then
+                    // lets the same page be requested again on the next load.
+                    Log.e(
+                        "ModelFragmentMatchDetailPlanBasketball",
+                        "getListData failed code: ${responsePage.code}, page: $page, matchId: $matchId, seasonId: $seasonId"
+                    )
                     if (page > 1) page--
                     // 加载完成
                     loadOver.set(true)
-
-                    // On a non-200 code, the page step-back lets the same page be requested again
-                    // on the next load.
-                    Log.e("ModelFragmentMatchDetailPlanBasketball", "getListData failed code: ${responsePage.code}")
                 }
             } else {
+                Log.e("ModelFragmentMatchDetailPlanBasketball", "getListData matchId is null, page: $page, host model is null: ${xjSubViewModel == null}")
                 isLoading = false
             }
         } catch (e: Exception) {
+            // Logged before the step-back, so the message names the page that failed
+            Log.e("ModelFragmentMatchDetailPlanBasketball", "getListData error: ${e.message}, page: $page", e)
             // 数据请求失败时回退页码值
             if (page > 1) page--
             loadOver.set(true)
-
-            Log.e("ModelFragmentMatchDetailPlanBasketball", "getListData error: ${e.message}")
-            e.printStackTrace()
 
 
         } finally {
